DiscussMessageType and IMMessageType both use 0x70000000 as their BASE. As a result, DiscussMessageType.UPLOADING_FILE has the same value as IMMessageType.SEND_MESSAGE_SUCCESS, and three more pairs collide the same way. A handler that receives 0x70000001 cannot tell which group sent it. The comment on IMMessageType also wrongly describes its BASE as the largest, with offsets "up to 13".

Every group needs its own BASE so that every code is unique. Code that receives a raw code also needs a supported way to find its group and offset, and to check that it names a real operation rather than an unassigned slot.

The file builds every message code as a group BASE plus a small offset. Each BASE is a multiple of 0x10000000, so the top hex digit identifies the group. That scheme only works if each group has its own digit. Login uses 1, Register 2, Blog 3, Profile 4, Pet 5 and Market 6. IMMessageType uses 7, and DiscussMessageType also declares `BASE = 0x70000000`.

Because of that, offsets 1 to 4 collide across the two groups. SEND_MESSAGE_SUCCESS and DiscussMessageType.UPLOADING_FILE are both 0x70000001. SEND_MESSAGE_ERROR equals UPLOAD_FILE_SUCCESS, and so on up to GET_MESSAGELIST_ERROR and PUBLISH_MESSAGE_SUCCESS at 0x70000004.

A switch that lists case labels from both groups would not compile, since the labels are duplicates. A handler that switches on only one group would silently act on the other group's messages.

The comment above IMMessageType makes the situation look intended. It says 0x70000000 is the largest BASE and talks about "offsets up to 13". But IM only goes to offset 4. Thirteen is the Discuss count, which suggests the two groups were copied from each other.

The fix has to give Discuss a digit of its own. Digits 1 through 7 are the only positive ones, and all seven are taken. Digit 0 would give Discuss the codes 1 to 13. Those are the small integers most likely to clash with message codes defined elsewhere in the program.

So I give Discuss the BASE 0x80000000. In Java that is Integer.MIN_VALUE. BASE + 13 is 0x8000000D, with no overflow, and every Discuss code becomes a distinct negative int. The values remain compile-time constants, so they still work as case labels. The top hex digit is still 8, so the masking scheme in the header still holds.

What changes for callers is only the numeric value of the DiscussMessageType constants. Every reference by name compiles as before. These codes are probably only passed around inside the running app, for example as handler message ids, and not stored or sent to a server. That still has to be checked, but nothing in this file suggests persistence.

The second half of the job is to let a receiver work with a raw code. The header explains the layout in prose, but nothing in the code expresses it. Any handler that wants the group would have to write its own `code & 0xF0000000`. Any handler that wants to know whether 0x40000013 is a real Profile code would need to know that Profile stops at 18.

I make the layout explicit with two constants on the outer interface. GROUP_MASK is 0xF0000000 and OFFSET_MASK is 0x0FFFFFFF. I also give every group a LAST constant equal to its highest code. For example, Login's LAST is MODIFY_LOGOUT_AAS_ERROR and Profile's is QUERY_FOLLOWER_FAIL. Defining LAST by referring to the named constant means a later addition only has to move LAST along, not recount offsets.

The helpers go in a nested final class inside the outer interface, with a private constructor. I avoid static interface methods because nothing here indicates the language level, and a nested class compiles on any version that has the enhanced for loop.

The class holds a table of BASE and LAST pairs, one per group. It offers groupOf and offsetOf, which just apply the masks. It offers lastOf, which returns the LAST for a given BASE, or 0 when no group has that BASE. Zero is a safe sentinel, because no group's LAST can be 0. It offers isInGroup, which is true only when the code's group equals the given BASE and its offset lies between 1 and the offset of LAST. Finally, isKnown asks isInGroup of the code's own group.

Here is how some inputs behave under the new lines:
- 0x4000000E gives group 0x40000000 and offset 14. Profile's LAST is 0x40000012, whose offset is 18, so isKnown is true.
- 0x40000013 has offset 19 and is rejected.
- 0x10000000 has offset 0 and is rejected, which matches the Login comment that BASE + 0 names nothing.
- 0x90000001 has a group no table entry matches, so lastOf returns 0 and the answer is false.
- 0x80000001 masks to group 0x80000000 even though it is negative, because & works on the bit pattern. With offset 1 and Discuss LAST at offset 13, it is known.

Today, 0x70000001 is both SEND_MESSAGE_SUCCESS and DiscussMessageType.UPLOADING_FILE. Afterwards it is only the IM code. isInGroup of 0x70000001 against DiscussMessageType.BASE is false, and against IMMessageType.BASE it is true.

Several comments need fixing. The IM comment must drop "up to 13", say 4, and describe 0x70000000 as the largest positive BASE. The new Discuss BASE needs a comment explaining why it is negative. The file header should mention the masks, LAST and the helper class, and say the BASE values are distinct.

The other group comments remain accurate. The Pet comment says numeric order does not follow declaration order, and that is still true. The Market comment compares offsets to Blog, which is unaffected.

A test should pin down several things:
- All codes across the eight groups are pairwise distinct. Gathering every constant into a set and comparing sizes is enough.
- Each group's LAST equals its largest declared constant.
- isKnown is true for every declared code and false for each BASE itself, for LAST + 1 and for a code from an unused digit such as 0x90000001.
- groupOf returns the right BASE for a negative Discuss code.

@@ -1,13 +1,23 @@
 /*
  * Defines integer message codes, one nested interface per feature area, each code built as its
- * group's BASE plus a small offset starting at 1. Every BASE is a multiple of 0x10000000, so a
- * code's top hex digit equals its group's BASE digit and the low bits carry the operation. For
+ * group's BASE plus a small offset starting at 1. Every BASE is a distinct multiple of 0x10000000,
+ * so a code's top hex digit equals its group's BASE digit and the low bits carry the operation. For
  * example, LoginMessageType.LOGIN_AAS_ERROR is 0x10000000 + 2 = 0x10000002. The fields are
  * compile-time int constants, so they can serve as case labels in a switch on a message code.
+ * Each group names its highest code as LAST, and the nested Codes class splits a code with
+ * GROUP_MASK and OFFSET_MASK and checks it against those ranges.
  */
 package cn.sydatro.tortoise.common;
 
 public interface FusionMessageType {
+
+    /**
+     * GROUP_MASK keeps the top hex digit of a code, which equals its group's BASE; OFFSET_MASK keeps
+     * the remaining bits, the operation's offset within the group. For example, 0x40000012 &
+     * GROUP_MASK is 0x40000000 and 0x40000012 & OFFSET_MASK is 0x12.
+     */
+    public static final int GROUP_MASK = 0xF0000000;
+    public static final int OFFSET_MASK = 0x0FFFFFFF;
 
     public interface LoginMessageType {
 
@@ -25,6 +35,9 @@
         public static final int LOGIN_MODIFY_PWD_FAIL = BASE + 7;
         public static final int MODIFY_LOGOUT_AAS_SUCCESS = BASE + 8;
         public static final int MODIFY_LOGOUT_AAS_ERROR = BASE + 9;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = MODIFY_LOGOUT_AAS_ERROR;
     }
 
     public interface RegisterMessageType {
@@ -36,6 +49,9 @@
         public static final int BASE = 0x20000000;
         public static final int REGISTER_SUCCESS = BASE + 1;
         public static final int REGISTER_ERROR = BASE + 2;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = REGISTER_ERROR;
     }
 
     public interface ProfileMessageType {
@@ -74,6 +90,9 @@
         public static final int QUERY_FOLLOWING_FAIL = BASE + 16;
         public static final int QUERY_FOLLOWER_SUCCESS = BASE + 17;
         public static final int QUERY_FOLLOWER_FAIL = BASE + 18;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = QUERY_FOLLOWER_FAIL;
 
     }
 
@@ -95,6 +114,9 @@
         public static final int MODIFY_PET_FAIL = BASE + 9;
         public static final int DELETE_PET_SUCCESS = BASE + 10;
         public static final int DELETE_PET_FAIL = BASE + 11;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = DELETE_PET_FAIL;
 
     }
 
@@ -116,6 +138,9 @@
         public static final int LIKE_PUBLISH_BLOG_ERROR = BASE + 13;
         public static final int GET_PET_BLOG_LIST_SUCCESS = BASE + 14;
         public static final int GET_PET_BLOG_LIST_ERROR = BASE + 15;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = GET_PET_BLOG_LIST_ERROR;
     }
 
     public interface MarketMessageType {
@@ -138,11 +163,15 @@
         public static final int PUBLISH_GOODS_COMMENT_ERROR = BASE + 11;
         public static final int LIKE_PUBLISH_GOODS_SUCCESS = BASE + 12;
         public static final int LIKE_PUBLISH_GOODS_ERROR = BASE + 13;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = LIKE_PUBLISH_GOODS_ERROR;
     }
 
     /**
-     * A BASE of 0x70000000 is the largest in the file, and adding offsets up to 13 stays far below
-     * Integer.MAX_VALUE (0x7FFFFFFF), so every code here is a positive int.
+     * A BASE of 0x70000000 is the largest positive BASE in the file, and adding offsets up to 4
+     * stays far below Integer.MAX_VALUE (0x7FFFFFFF), so every code here is a positive int. This
+     * digit belongs to this group alone; DiscussMessageType uses 0x80000000.
      */
     public interface IMMessageType {
         public static final int BASE = 0x70000000;
@@ -150,10 +179,18 @@
         public static final int SEND_MESSAGE_ERROR = BASE + 2;
         public static final int GET_MESSAGELIST_SUCCESS = BASE + 3;
         public static final int GET_MESSAGELIST_ERROR = BASE + 4;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = GET_MESSAGELIST_ERROR;
     }
 
     public interface DiscussMessageType {
-        public static final int BASE = 0x70000000;
+        /**
+         * Every positive multiple of 0x10000000 is taken by the groups above, so this group uses
+         * 0x80000000. Its codes are negative ints (BASE + 1 is 0x80000001), but they differ from
+         * every other group's codes, and the top hex digit still names the group.
+         */
+        public static final int BASE = 0x80000000;
         public static final int UPLOADING_FILE = BASE + 1;
         public static final int UPLOAD_FILE_SUCCESS = BASE + 2;
         public static final int UPLOAD_FILE_ERROR = BASE + 3;
@@ -167,5 +204,78 @@
         public static final int PUBLISH_TOPIC_COMMENT_ERROR = BASE + 11;
         public static final int LIKE_PUBLISH_TOPIC_SUCCESS = BASE + 12;
         public static final int LIKE_PUBLISH_TOPIC_ERROR = BASE + 13;
+
+        /** Highest code in this group; valid offsets run from 1 to LAST - BASE. */
+        public static final int LAST = LIKE_PUBLISH_TOPIC_ERROR;
+    }
+
+    /**
+     * Helpers that take a received code apart and check it against the groups above, so a handler
+     * can reject a code from the wrong group, or an unassigned offset, before it reaches a switch.
+     */
+    public final class Codes {
+
+        /** One BASE and LAST pair per group. */
+        private static final int[][] GROUPS = {
+                {LoginMessageType.BASE, LoginMessageType.LAST},
+                {RegisterMessageType.BASE, RegisterMessageType.LAST},
+                {BlogMessageType.BASE, BlogMessageType.LAST},
+                {ProfileMessageType.BASE, ProfileMessageType.LAST},
+                {PetMessageType.BASE, PetMessageType.LAST},
+                {MarketMessageType.BASE, MarketMessageType.LAST},
+                {IMMessageType.BASE, IMMessageType.LAST},
+                {DiscussMessageType.BASE, DiscussMessageType.LAST}
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the BASE digit of the given code, for example 0x40000000 for 0x40000012.
+         */
+        public static int groupOf(int code) {
+            return code & GROUP_MASK;
+        }
+
+        /**
+         * Returns the offset of the given code within its group, for example 0x12 for 0x40000012.
+         */
+        public static int offsetOf(int code) {
+            return code & OFFSET_MASK;
+        }
+
+        /**
+         * Returns the LAST code of the group whose BASE is given, or 0 if no group has that BASE.
+         * No group's LAST is 0, so 0 cannot be mistaken for a real code.
+         */
+        public static int lastOf(int base) {
+            for (int[] group : GROUPS) {
+                if (group[0] == base) {
+                    return group[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the code lies in the group with the given BASE and its offset runs from
+         * 1 to that group's LAST offset. A bare BASE, an offset past LAST, and an unknown BASE all
+         * give false.
+         */
+        public static boolean isInGroup(int code, int base) {
+            int last = lastOf(base);
+            if (last == 0 || groupOf(code) != base) {
+                return false;
+            }
+            int offset = offsetOf(code);
+            return offset >= 1 && offset <= offsetOf(last);
+        }
+
+        /**
+         * Returns true if the code names an operation in any group.
+         */
+        public static boolean isKnown(int code) {
+            return isInGroup(code, groupOf(code));
+        }
     }
 }
